On the contact detail page, phone numbers and email addresses are drawn in link blue, but tapping them does nothing. No value on the page can be copied either, so a number, a job title or a long, ellipsized Torravik ID has to be retyped by hand. Tapping a phone number should open the dialer with it filled in, and tapping an email address should start a message to it. Every filled-in value, including the ID and the notes, should offer a copy option. Blue should mark only values that open something, so notes should use the normal text color.

The phone and email sections both go through ValueSection, which splits nothing itself and simply draws one Text per value. Its tint parameter defaults to IosColors.blue, so every real value looks like a link. The modifier on that Text sets only width, minimum height and padding, with no click handling at all. The page therefore promises an interaction that it does not have.

The Notes call also relies on the default tint, so free text appears in the same blue as a phone number. If blue is to mean that a tap opens something, notes cannot keep it. The color should follow from whether the row has something to open, and then the tint parameter has no purpose left. ValueSection is private and none of the three calls passes tint, so the parameter can go without affecting anyone else.

Copying is the other half of the need. The ID in the header is limited to one line with TextOverflow.Ellipsis, so a long ID is not even fully readable, let alone copyable. The name and work rows in DetailSection are plain Text as well. I want one mechanism for all of these, because three separate click implementations would soon drift apart.

That mechanism is a small wrapper, ValueBox, which takes the value, a label for the clipboard, a list of actions and the content to draw. A long press opens a menu with the actions followed by Copy. A tap runs the first action if there is one, and otherwise opens the same menu. I prefer that to a tap that ripples and does nothing, and it also makes Copy discoverable without knowing about the long press.

An obvious alternative is to add callbacks to ContactDetailScreen, in line with onMessage and onCall. That would force every caller to change or would need defaults that do nothing, and each caller would then write the same intent code. Dialing a number or composing a mail is no in-app navigation and needs nothing from the app's state. Handling it next to the rows keeps the screen's signature as it is. The header comment says that every tap goes to the callbacks, so I have to correct that sentence.

Another alternative is SelectionContainer around the content, which would give copying almost for free. It does not address the blue rows, though, and selecting the right characters on a phone is fiddly for a single number. A menu that copies the whole value is faster, and for the ellipsized ID it certainly yields the complete string, because ValueBox receives contact.torravikId and not the drawn text.

For phone numbers I use Intent.ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and needs no permission, and the user still decides whether to place the call. The menu also offers an SMS through ACTION_SENDTO with the smsto scheme. Email uses ACTION_SENDTO with mailto, which mail apps handle and general share targets normally do not. Uri.fromParts encodes the target, so a number containing "#" does not lose its tail as a URI fragment.

Not every string in these fields is usable. A phone entry without a single digit gives a dialer nothing to work with, and an email entry needs text on both sides of an "@". phoneActions and emailActions return an empty list in those cases. The row then turns to onBackground and offers only Copy, so blue stays truthful for each individual row and not merely for each section.

Take phoneNumbers equal to "555|  |777". Today the split and the isNotBlank filter leave "555" and "777", which become two blue rows that ignore taps. With the new lines there are the same two blue rows, but a tap on the first sends ACTION_DIAL with tel:555, and a long press lists Dial, Send SMS and Copy. An entry "ask reception" is blue and dead today. Afterwards it is drawn in the normal text color, and a tap opens a menu holding only Copy.

The filter drops blank pieces but does not trim the others, so "555| 777" yields a second value with a leading space. I leave the displayed text alone and trim only the target handed to the intent. Copy places the value on the clipboard exactly as the row holds it. That matters most for notes, where silently changing whitespace in a longer text would be wrong.

Empty fields need care. ValueSection turns an empty list into a single null and shows a dash, and DetailSection shows a dash for null or blank values. Nobody wants to copy a dash, so ValueBox draws its content without any click handling when the value is null or blank. Those rows look and behave as they do now.

Two device conditions remain. A tablet may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast. After copying, Android 13 and later shows its own confirmation, so I show a toast only on older versions to avoid a double message.

The menu's open flag is remembered with the value as its key. If the contact is edited while this page stays composed and another value moves into the same row, an open menu does not carry over to it. Each row owns its flag, so ContactDetailScreen itself gains no state. The lambda passed to IosGroupedSection stays a plain row lambda, so that component should need no change.

Tests should pin down the two pure functions first: "555" gives a Dial action with scheme tel and an SMS action with smsto, " 777" gives the target "777", and "ask reception" gives nothing. For email, "ana@example.com" gives one mailto action, while "ana", "ana@" and "@example.com" give none. A Compose test could then check that a blank job title row has no click action and that choosing Copy on a long ID puts the full string on the clipboard.

@@ -2,17 +2,29 @@
  * Renders a contact's detail page in Compose. A top bar offers back and edit, a header shows the
  * avatar, the ID and four action tiles, and read-only grouped sections follow for name, work,
  * phones, emails and notes. ContactDetailScreen keeps no state besides its scroll position and
- * passes every tap to the caller's callbacks, so navigation, muting and calling happen outside.
+ * passes taps on the bar and the tiles to the caller's callbacks, so navigation, muting and
+ * in-app calling happen outside. Taps on the contact's values stay here: ValueBox hands phone
+ * numbers and email addresses to the system's apps and offers to copy any value that is set.
  * ContactCardAvatar asks ProfileStore to load the peer and reads it back from peers to choose an
  * image. Phone and email fields arrive as single "|"-separated strings and are split into one row
  * per value here.
  */
 package org.torravik.ui.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +38,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,7 +50,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +62,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -69,6 +87,9 @@
  * onCall receives the literal "audio" or "video" from the matching tile. isMuted chooses the bell
  * icon and label, and canCall enables only the two call tiles. A null profiles leaves the avatar
  * to the card's own picture or to initials on a gray gradient.
+ *
+ * Dialing a listed phone number, writing to a listed email address and copying a value are handled
+ * on this page and reach none of the callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -154,13 +175,21 @@
                 ) {
                     // One line with an ellipsis keeps a long ID from wrapping and pushing the
                     // tiles down.
-                    Text(
-                        contact.torravikId,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // Copying still yields the whole ID, because ValueBox gets the value itself
+                    // and not the shortened text.
+                    ValueBox(
+                        label = "Torravik ID",
+                        value = contact.torravikId,
+                        modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+                    ) {
+                        Text(
+                            contact.torravikId,
+                            fontSize = 28.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     Text("Torravik ID", color = IosColors.gray, fontSize = 15.sp)
                 }
                 // Audio and video tiles are only enabled when canCall is set.
@@ -210,10 +239,12 @@
             ValueSection(
                 "Phone Numbers",
                 (contact.phoneNumbers ?: "").split("|").filter { it.isNotBlank() },
+                actionsFor = ::phoneActions,
             )
             ValueSection(
                 "Email Addresses",
                 (contact.emailAddresses ?: "").split("|").filter { it.isNotBlank() },
+                actionsFor = ::emailActions,
             )
             // Blank or null notes give an empty list and therefore a single dash row.
             ValueSection("Notes", listOfNotNull(contact.notes?.takeIf { it.isNotBlank() }))
@@ -228,46 +259,178 @@
     // missing.
     IosGroupedSection(title, rows = rows.map { (label, value) ->
         {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 44.dp)
-                    .padding(horizontal = 20.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                Text(label, color = IosColors.gray, fontSize = 15.sp)
-                // isNullOrBlank covers null, empty and whitespace-only values. It also smart-casts
-                // value to non-null for the else branch.
-                if (value.isNullOrBlank()) {
-                    Text("—", color = IosColors.gray, fontSize = 17.sp)
-                } else {
-                    Text(value, fontSize = 17.sp)
+            // The box spans the whole row, so the label is part of the tap target. A missing value
+            // leaves the row inert.
+            ValueBox(label = label, value = value, modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 44.dp)
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(label, color = IosColors.gray, fontSize = 15.sp)
+                    // isNullOrBlank covers null, empty and whitespace-only values. It also
+                    // smart-casts value to non-null for the else branch.
+                    if (value.isNullOrBlank()) {
+                        Text("—", color = IosColors.gray, fontSize = 17.sp)
+                    } else {
+                        Text(value, fontSize = 17.sp)
+                    }
                 }
             }
         }
     })
 }
 
-/** One plain text row per value (or a single "—" when empty), grouped. */
+/**
+ * One text row per value (or a single "—" when empty), grouped. actionsFor lists what the system
+ * can do with a value; by default a value can only be copied.
+ */
 @Composable
-private fun ValueSection(title: String, values: List<String?>, tint: Color? = IosColors.blue) {
+private fun ValueSection(
+    title: String,
+    values: List<String?>,
+    actionsFor: (String) -> List<ValueAction> = { emptyList() },
+) {
     // An empty list becomes a single null, so the section always has at least one row. A null
-    // value renders as a gray dash, while real values use tint, or onBackground when tint is null.
+    // value renders as a gray dash.
     val rows = values.ifEmpty { listOf(null) }
     IosGroupedSection(title, rows = rows.map { value ->
         {
-            Text(
-                text = value ?: "—",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 44.dp)
-                    .padding(horizontal = 20.dp, vertical = 11.dp),
-                color = if (value == null) IosColors.gray
-                        else (tint ?: MaterialTheme.colorScheme.onBackground),
-                fontSize = 17.sp,
-            )
+            val actions = if (value == null) emptyList() else actionsFor(value)
+            ValueBox(
+                label = title,
+                value = value,
+                modifier = Modifier.fillMaxWidth(),
+                actions = actions,
+            ) {
+                Text(
+                    text = value ?: "—",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 44.dp)
+                        .padding(horizontal = 20.dp, vertical = 11.dp),
+                    // Blue is kept for values that a tap opens in another app.
+                    color = when {
+                        value == null -> IosColors.gray
+                        actions.isEmpty() -> MaterialTheme.colorScheme.onBackground
+                        else -> IosColors.blue
+                    },
+                    fontSize = 17.sp,
+                )
+            }
         }
     })
+}
+
+/**
+ * Makes one contact value usable. A tap runs the first of actions, and a long press opens a menu
+ * with all of them plus "Copy". Without actions a tap opens the menu too. A null or blank value
+ * shows content only and ignores taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ValueBox(
+    label: String,
+    value: String?,
+    modifier: Modifier = Modifier,
+    actions: List<ValueAction> = emptyList(),
+    content: @Composable () -> Unit,
+) {
+    if (value.isNullOrBlank()) {
+        Box(modifier) { content() }
+        return
+    }
+
+    val context = LocalContext.current
+    // Keyed by the value, so an open menu never carries over to another value in the same row.
+    var menuOpen by remember(value) { mutableStateOf(false) }
+    val primary = actions.firstOrNull()
+
+    Box(
+        modifier = modifier.combinedClickable(
+            onClickLabel = primary?.label ?: "Show options",
+            onLongClickLabel = "Show options",
+            onLongClick = { menuOpen = true },
+            onClick = {
+                if (primary != null) {
+                    openValueAction(context, primary)
+                } else {
+                    menuOpen = true
+                }
+            },
+        ),
+    ) {
+        content()
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        menuOpen = false
+                        openValueAction(context, action)
+                    },
+                )
+            }
+            DropdownMenuItem(
+                text = { Text("Copy") },
+                onClick = {
+                    menuOpen = false
+                    copyValue(context, label, value)
+                },
+            )
+        }
+    }
+}
+
+/** Something another app can do with a contact value: an intent action on a scheme and target. */
+internal data class ValueAction(
+    val label: String,
+    val intentAction: String,
+    val scheme: String,
+    val target: String,
+)
+
+/** Actions for a phone number, the dialer first; none when the text holds no digit. */
+internal fun phoneActions(number: String): List<ValueAction> {
+    val target = number.trim()
+    if (target.none { it.isDigit() }) return emptyList()
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user places the call.
+    return listOf(
+        ValueAction("Dial", Intent.ACTION_DIAL, "tel", target),
+        ValueAction("Send SMS", Intent.ACTION_SENDTO, "smsto", target),
+    )
+}
+
+/** Actions for an email address; none unless there is text on both sides of an "@". */
+internal fun emailActions(address: String): List<ValueAction> {
+    val target = address.trim()
+    val hasUser = target.substringBefore('@').isNotEmpty()
+    val hasDomain = target.substringAfter('@', "").isNotEmpty()
+    if (!hasUser || !hasDomain) return emptyList()
+    return listOf(ValueAction("Send Email", Intent.ACTION_SENDTO, "mailto", target))
+}
+
+/** Starts the app that handles the action, or says so briefly when the device has none. */
+private fun openValueAction(context: Context, action: ValueAction) {
+    // fromParts encodes the target, so a "#" in a phone number is not taken for a URI fragment.
+    val uri = Uri.fromParts(action.scheme, action.target, null)
+    try {
+        context.startActivity(Intent(action.intentAction, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Puts the value on the clipboard unchanged. */
+private fun copyValue(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later confirms a copy itself, so a toast there would repeat the message.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** iOS-style action tile: a tinted button with a label beneath (message,
